In the favourite articles list, refresh and load-more trip over each other. A failed refresh after several pages makes the next load-more fetch rows already shown, and an answer can be treated as belonging to a different request. The pull indicators also stop before anything has arrived.

Each answer should be applied to the page it was requested for. Overtaken answers are dropped, and load-more is ignored while a request is under way. Indicators run until the answer comes, and the header time marks the last first page received, including the initial load. A new view starts at page one, and a failed refresh restores the empty hint.

The paging state here is two fields, `urlFlag` and `index`, and both describe the latest request that was sent. The answer arrives later on a single shared `handler`, which consults those fields at that moment. That is only correct when nothing else happens between sending and answering, and nothing in these lines guarantees it.

In fact `onLoad` makes an overlap easier. Both delayed runnables call it straight after `getUrl`, so the header and footer stop spinning and the header gets a fresh time while the request is still travelling. The list then looks idle, and the user can reasonably pull again. The stamped time is also wrong when the request goes on to fail.

The clearest fault needs no overlap at all. Say three full pages are loaded, thirty rows, with `index` at 3. The user refreshes, which sets `index` to 1 and `urlFlag` to `REFRESH`, and the request fails. The error branch rolls back only for `LOADMORE`, so `index` stays at 1 while thirty rows remain on screen. The next load-more raises it to 2 and appends rows eleven to twenty a second time, giving forty rows with ten duplicates.

The overlap case is just as concrete. A load-more for page 2 is travelling when a refresh is sent, so `urlFlag` becomes `REFRESH`. If page 2 arrives last, the handler takes the replacing path and the list ends up holding only the second page. In the other order, a refresh overtaken by a load-more has its first page appended under the old rows.

Two smaller gaps come from the same fields. `initData` sets `urlFlag` but never resets `index`. The fragment comes from `getInstance`, which both `CollectActivity` and `MycollectionActivity` use, so one object can probably be given a second view, and it would then request whatever page it had reached and show that as the whole list. Also, `onLoadMore` calls `myInfo.size()`, which throws a null pointer exception if the first request failed and no list was ever assigned.

I want to separate two facts that are now mixed: which page a particular request asked for, and which page the rows on screen reach. The first belongs to the request, the second to the list. So every request gets its own `PageHandler` carrying its page number, and the fragment keeps `loadedPage`, which moves only when rows actually land.

The request helper already takes a handler as an argument, so a handler per request needs nothing new from it. I could instead encode the page in the integer that is now 100, but the present code shows that value being checked only on the success path. I don't know whether an error message carries it too, and a failure also has to be matched to its request. Object identity works for both outcomes.

Once the page is known, the three modes are redundant. Page 1 means the list is replaced, and anything higher means rows are appended; an initial load and a refresh already differ in nothing the handler does. Dropping `NORNAL`, `REFRESH` and `LOADMORE` leaves fewer states that can contradict each other. The rollback in the error branch goes as well, since nothing is advanced before success.

For overlaps I need a rule, and the two gestures deserve different ones. A refresh asks for the truth from the top, so it is always sent and becomes `pending`; the load-more it overtakes is ignored when it answers. A load-more only extends what is there, so when anything is pending it simply returns. It need not stop the footer itself, because whichever answer is awaited stops it.

With the new lines, the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4. In the overlap example, the page 2 handler finds that `pending` is a different object and returns before touching the list, so page 1 is what remains in either order. After a failed first load `loadedPage` is 0, so load-more asks for page 1 and never looks at a null list.

Empty answers need care. An empty first page still replaces the rows and shows the hint, and it leaves `loadedPage` at 0, so a later load-more would start at page 1, matching the present fallback. An empty later page keeps the rows and the page number and only switches paging off. `getUrl` hides the hint on every send, and today a failed refresh over an empty list leaves a blank screen; the error branch now puts the hint back when the known list is empty. After a failed first load nothing is known, so no claim of emptiness appears.

Indicators now stop on the answer. A first-page answer stops both, while a load-more answer stops only the footer, because a refresh may still be waiting out its one second delay. One cosmetic gap remains: a first-page answer landing during a load-more's delay stops the footer slightly early, and the request is still sent. The time is stamped only when a first page arrives, which includes the initial load, so the header tells when the list was last read from the top.

This does lean on the helper sending one message for every outcome, timeouts included. If it stayed silent, the spinner would keep turning and load-more would stay blocked until another refresh is answered. The error constant suggests failures are reported, but that still has to be checked in `HttpRequestUtils`.

Tests should deliver messages to the handlers by hand. The cases worth pinning are a failed refresh after page 3 followed by a load-more asking for page 4, a page 2 answer arriving after a newer refresh and changing nothing, a load-more during a pending request sending nothing, and a second `initData` asking for page 1. I would also check that a failure leaves the header time alone, that the empty hint returns after a failed refresh of an empty list, and that a load-more after a failed first load does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the current member's favourited articles in a pull-to-refresh XListView, ten per page.
  * initData reads the member id from preferences and sends the first request through getUrl.
- * onRefresh and onLoadMore wait one second, set urlFlag and index, and request again. Each
- * response arrives on handler, which reads urlFlag to decide whether the page replaces myInfo with
- * a new adapter or is appended to it. Tapping a row opens ArtInfoWebActivity with that article's
+ * onRefresh and onLoadMore wait one second, then request the first page or the page after the last
+ * one loaded. Each request has its own PageHandler that knows the page it asked for: page 1
+ * replaces myInfo with a new adapter, a later page is appended to it, and the answer to an
+ * overtaken request is dropped. Tapping a row opens ArtInfoWebActivity with that article's
  * fields.
  */
 package com.renleto.drugsprohet.view.Fragment;
@@ -56,20 +57,19 @@
      * without touching the response handler below.
      */
     private Handler myHandler = new Handler();
-    private final static int NORNAL = 1;
-    private final static int REFRESH = 2;
-    private final static int LOADMORE = 3;
-    /**
-     * Mode of the latest request; handler reads it when the response arrives to choose between
-     * replacing and appending rows.
-     */
-    private int urlFlag = NORNAL;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Handler of the request whose answer is awaited, or null when there is none. A handler that
+     * is no longer the pending one has been overtaken and ignores its answer.
+     */
+    private PageHandler pending;
     private int userId;
     private TextView tv_info;
     /**
-     * One-based page number sent as pageno; load-more raises it, refresh resets it to 1.
-     */
-    private int index = 1;
+     * One-based number of the last page whose rows are in myInfo, 0 while there are no rows. It
+     * moves only when rows arrive, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Equals the pagesize of 10 sent in getUrl; a page of exactly this size is taken to mean more
      * pages may follow.
@@ -97,26 +97,33 @@
         xListView = view.findViewById(R.id.lv_collection_writings);
         xListView.setOnItemClickListener(this);
         xListView.setXListViewListener(this);
-        urlFlag = NORNAL;
-        getUrl();
-    }
-
-    //获取指定URI创建网络请求
-    private void getUrl() {
+        // The shared instance may be given a new view, whose list has no rows yet, so paging
+        // always starts over here.
+        myInfo = null;
+        loadedPage = 0;
+        getUrl(FIRST_PAGE);
+    }
+
+    /**
+     * 获取指定URI创建网络请求
+     * Requests the given page and makes it the pending request, overtaking any earlier one.
+     */
+    private void getUrl(int page) {
         // Tells the request helper to parse the body as a BaseBean wrapping a list of
         // ArticleListInfo.
         Type listType = new TypeToken<BaseBean<List<ArticleListInfo>>>() {
         }.getType();
         JsonObject json = new JsonObject();
         json.addProperty("memberId", userId);
-        json.addProperty("pageno", index);
+        json.addProperty("pageno", page);
         json.addProperty("orderTime", "1");
         json.addProperty("pagesize", 10);
-        // The 100 passed here is the value handler checks in msg.arg1 before treating msg.obj as
-        // the article list.
-        HttpRequestUtils.request(context, TAG, json, URLs.ART_COLLECTION_LIST, handler, 100, listType);
-        // Hides the empty-state text while a request is pending; handler shows it again only for
-        // an empty first page or refresh.
+        pending = new PageHandler(page);
+        // The 100 passed here is the value PageHandler checks in msg.arg1 before treating msg.obj
+        // as the article list.
+        HttpRequestUtils.request(context, TAG, json, URLs.ART_COLLECTION_LIST, pending, 100, listType);
+        // Hides the empty-state text while a request is pending; PageHandler shows it again when
+        // the list turns out, or is still known, to be empty.
         tv_info.setVisibility(View.GONE);
     }
 
@@ -143,12 +150,20 @@
     }
 
     /**
-     * Stops both list indicators and stamps the header with the current time; refresh and
-     * load-more call it right after sending the request, not when the response arrives.
-     */
-    private void onLoad() {
-        xListView.stopRefresh();
+     * Stops the list indicators once the request for the given page is answered. A load-more
+     * answer leaves the header alone, as a refresh may still be waiting out its delay.
+     */
+    private void onLoad(int page) {
+        if (page == FIRST_PAGE) {
+            xListView.stopRefresh();
+        }
         xListView.stopLoadMore();
+    }
+
+    /**
+     * Stamps the header with the current time; called when a first page has arrived.
+     */
+    private void stampRefreshTime() {
         // 时间格式化
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -164,16 +179,12 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                urlFlag = LOADMORE;
-                tv_info.setVisibility(View.GONE);
-                // Moves to the next page, but with no rows loaded yet the request falls back to
-                // page 1.
-                index++;
-                if(myInfo.size()==0){
-                    index = 1;
+                // A request already under way goes first; its answer also stops the footer.
+                if (pending != null) {
+                    return;
                 }
-                getUrl();
-                onLoad();
+                // With no rows loaded yet this asks for page 1.
+                getUrl(loadedPage + 1);
             }
         }, 1000);
     }
@@ -192,11 +203,9 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                urlFlag = REFRESH;
-                index = 1;
                 MyLoger.i(TAG, "下拉刷新");
-                getUrl();
-                onLoad();
+                // Sent even while a load-more is under way, whose answer is then dropped.
+                getUrl(FIRST_PAGE);
             }
         }, 1000);
     }
@@ -214,21 +223,33 @@
         startActivity(intent);
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the answer to a single request and remembers which page that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message, success or error, ends the pull-to-refresh indicator.
-            xListView.stopRefresh();
+            // A newer request has been sent since; only its answer counts.
+            if (pending != this) {
+                return;
+            }
+            // Every message, success or error, ends the request and its indicators.
+            pending = null;
+            onLoad(page);
             switch (msg.what) {
                 case GET_SUCCESS:
                     break;
                 case GET_ERROR:
-                    // A failed load-more rolls the page back, so if page 3 fails index returns to
-                    // 2 and the next load-more asks for page 3 again.
-                    if (urlFlag == LOADMORE && index > 1) {
-                        index--;
-                    }
+                    // Rows and loadedPage stay as they were, so if page 3 fails the next
+                    // load-more asks for page 3 again.
+                    showEmptyHint();
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -245,33 +266,36 @@
                     } else {
                         xListView.setPullLoadEnable(false);
                     }
-                    // An empty first load or refresh clears the rows and shows the empty hint; an
-                    // empty load-more page only stops paging and keeps the rows already shown.
-                    if (num == -1) {
-                        if (urlFlag != LOADMORE) {
-                            myInfo = list;
-                            adapter = new CollectArtAdapter(myInfo, context);
-                            xListView.setAdapter(adapter);
-                            tv_info.setVisibility(View.VISIBLE);
-                            tv_info.setText("没有收藏文章信息");
-                        }
-                        return;
-                    }
-                    // A load-more page is appended to the existing myInfo and the current adapter
-                    // is notified; any other mode swaps in the new list with a fresh adapter.
-                    if (urlFlag == LOADMORE) {
-                        for (ArticleListInfo data : list) {
-                            myInfo.add(data);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    if (page == FIRST_PAGE) {
+                        // The first page becomes the whole list, with a fresh adapter. When it is
+                        // empty the rows are cleared and the empty hint is shown.
                         myInfo = list;
+                        loadedPage = num == -1 ? 0 : FIRST_PAGE;
                         adapter = new CollectArtAdapter(myInfo, context);
                         xListView.setAdapter(adapter);
+                        stampRefreshTime();
+                        showEmptyHint();
                         MyLoger.i(TAG, "lins" + String.valueOf(myInfo));
+                    } else if (num != -1) {
+                        // A later page is appended to the existing myInfo and the current adapter
+                        // is notified. An empty one only stops paging and keeps the rows shown.
+                        myInfo.addAll(list);
+                        loadedPage = page;
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Shows the empty-state text when the list is known to be empty; before any first page has
+     * arrived nothing is known and the text stays hidden.
+     */
+    private void showEmptyHint() {
+        if (myInfo != null && myInfo.isEmpty()) {
+            tv_info.setVisibility(View.VISIBLE);
+            tv_info.setText("没有收藏文章信息");
+        }
+    }
 }
